The scan result list has icons for a connecting and a connected device, but the adapter's only call for changing a device's state marks it as connected and moves it to the top. A screen cannot ask the adapter to show that a connection attempt has started, or that it failed or the link dropped.

Let a screen report both events for a given device. The row should change its state icon where it stands, without reordering the list or reloading the rest of the row. At most one device should appear as connecting. Marking a device as connected must behave as it does today.

The row already distinguishes three states. In `convert`, `item.type` 1 draws `ic_ear_connecting`, 2 draws `ic_ear_connected`, and every other value draws `ic_ear_nomal`. The drawing side is therefore complete, and what is missing is a way to reach two of those states through the adapter.

The call that exists is `updateActivity`. It compares addresses, sets `deviceBean.type = 2` on a match, swaps that entry with the first one as the header comment says, and ends in `notifyDataSetChanged()`. The searching screen calls it with a `BluetoothDevice` when a device becomes active. For a connection that has only started, or one that has failed, a caller would have to find the entry in the data, write a bare 1 or 0 into `type`, and pick a refresh itself.

I could give `updateActivity` a type parameter, but that method also moves the entry and records `activityDevice`, and neither suits the other two events. A row that jumps to the top when it is tapped, before anything has connected, would be confusing. So I prefer two separate methods, `updateConnecting` and `updateDisconnected`, which take the same `BluetoothDevice` argument and match on address in the same way. `updateActivity` keeps its behaviour, and only its literal 2 becomes a named constant with the same value.

Take a list [A, B, C] where every `type` is 0 and the user starts connecting to B. With the present code the nearest call is `updateActivity(B)`, which gives B type 2, shows the connected icon too early and leaves the order as [B, A, C]. With `updateConnecting(B)`, B gets type 1, the order stays [A, B, C], and only B's row is notified.

If the user then turns to C, `updateConnecting(C)` sets C to 1 and returns B to 0, because the loop resets any other entry that is still connecting. This keeps at most one connecting icon among entries with different addresses. If C then fails, `updateDisconnected(C)` puts it back to 0 and the normal icon returns. An entry with type 2 that is not the one being connected keeps its value throughout, since starting a new attempt does not by itself prove that the old link is gone.

When the device is not in the list, `updateDisconnected` does nothing. `updateConnecting` still clears a leftover connecting entry, which is right because the attempt now belongs to another device. If the same address occurs twice, both rows change, which matches the way `updateActivity` marks every match. Calling `updateConnecting` on an entry that is already connected moves it from 2 to 1. I accept that, because the caller is saying that a new attempt on that device has begun.

A full refresh would work, but these states change while the user is looking at the list, and binding a whole row also sets its logo again. I therefore notify single rows with a payload and override the `convert` overload that receives payloads, so that only `iv_state` is redrawn. The icon choice moves into `bindState`, which both paths share, so the mapping from type to icon exists once. The override calls `super` first and reacts only to its own payload, so any other payload is handled as before. If the row has to be bound from scratch, the normal `convert` runs and reads the same `type`, so the result is the same.

The position passed to `notifyItemChanged` has to include header views, because an index into `data` does not count them. Adding `headerLayoutCount` covers that, and it is 0 when there is no header. `changeState` also returns early when the type already has the wanted value, so repeated events for the same device cause no extra redraw.

Two things stay deliberately untouched. Neither new method writes `activityDevice`, so that field still reflects only what `updateActivity` recorded, and the comments on both methods say so. A caller that reads it after a disconnect should not take it as proof of a live link. I use 0 for the normal state because `bindState` draws the normal icon for it. It is probably also the value a fresh `BlueDevice` starts with, but that still has to be checked in the class itself.

A test should start from [A, B, C] with all types 0 and check the types and the order after connecting B, then connecting C, then disconnecting C. It should also check that an already connected A keeps type 2 while B is connecting, that an unknown address passed to `updateDisconnected` triggers no notification, and that a repeated `updateConnecting(B)` notifies only once. One last case should confirm that `updateActivity(C)` still gives [C, B, A] with C at type 2.

@@ -3,7 +3,8 @@
  * logo taken from the same SPUtils ProductInfo cache keyed by device name plus "info". The
  * selection icon follows item.isChecked and the state icon follows item.type. updateActivity marks
  * the entry whose address matches with type 2 and swaps it with the first entry, then refreshes.
- * The other entries keep their type values.
+ * The other entries keep their type values. updateConnecting and updateDisconnected change the type
+ * of a listed entry where it stands and redraw only the state icon.
  */
 package com.obvomex.tribit.moduledevice.adapter
 
@@ -23,6 +24,15 @@
 
 class DeviceSearchAdapter(layoutResId: Int, datas: MutableList<BlueDevice>) :
     BaseQuickAdapter<BlueDevice, BaseViewHolder>(layoutResId, datas) {
+
+    companion object {
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_CONNECTING = 1
+        private const val TYPE_CONNECTED = 2
+
+        // Marks a row refresh that only concerns the state icon.
+        private const val PAYLOAD_STATE = "state"
+    }
 
     var checkedPosition: Int = -1
     /**
@@ -64,11 +74,21 @@
         } else {
             holder.setImageResource(R.id.iv_jinru, R.mipmap.ic_scan_checked)
         }
-        // Type 1 shows the connecting icon, 2 the connected icon, and any other value the normal
-        // icon.
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BlueDevice, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    // Any type other than connecting or connected shows the normal icon.
+    private fun bindState(holder: BaseViewHolder, item: BlueDevice) {
         when (item.type) {
-            1 -> holder.setImageResource(R.id.iv_state, R.mipmap.ic_ear_connecting)
-            2 -> holder.setImageResource(R.id.iv_state, R.mipmap.ic_ear_connected)
+            TYPE_CONNECTING -> holder.setImageResource(R.id.iv_state, R.mipmap.ic_ear_connecting)
+            TYPE_CONNECTED -> holder.setImageResource(R.id.iv_state, R.mipmap.ic_ear_connected)
             else ->
                 holder.setImageResource(R.id.iv_state, R.mipmap.ic_ear_nomal)
         }
@@ -84,7 +104,7 @@
         var nowPosition = -1
         for ((index, deviceBean) in data.withIndex()) {
             if (deviceBean.device.address == device.address) {
-                deviceBean.type = 2
+                deviceBean.type = TYPE_CONNECTED
                 activityDevice = getItemPosition(deviceBean)
                 isConnected = true
                 nowPosition = index
@@ -107,4 +127,38 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the device as connecting. Any other entry still marked as connecting goes back to
+     * normal, connected ones keep their state. The order and activityDevice stay as they are.
+     */
+    fun updateConnecting(device: BluetoothDevice) {
+        for ((index, deviceBean) in data.withIndex()) {
+            if (deviceBean.device.address == device.address) {
+                changeState(index, TYPE_CONNECTING)
+            } else if (deviceBean.type == TYPE_CONNECTING) {
+                changeState(index, TYPE_NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Shows the device as normal again after a failed attempt or a lost connection. The order and
+     * activityDevice stay as they are.
+     */
+    fun updateDisconnected(device: BluetoothDevice) {
+        for ((index, deviceBean) in data.withIndex()) {
+            if (deviceBean.device.address == device.address) {
+                changeState(index, TYPE_NORMAL)
+            }
+        }
+    }
+
+    private fun changeState(index: Int, type: Int) {
+        val deviceBean = data[index]
+        if (deviceBean.type == type) return
+        deviceBean.type = type
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
 }
